The branching in addShortRentalReletJob that decides what a decoded response body means for the screen is hard to follow. The success, 401 and API error outcomes sit in nested if/else blocks, with the error built several calls deep. Make these three outcomes readable as one flat decision, separate from running the call. Observers must receive exactly the same states as today, in the same cases.

Once the job has a non-null resultData, it chooses between three outcomes. If success() is true it posts ResultState.Success. Otherwise it enters an else block that holds nothing but a second if/else: authentication401() leads to ResultState.Unauthorized, and anything else leads to ResultState.Error. The error branch then nests ApiException inside ExceptionMapper.map, inside ResultState.Error, inside postValue, each on its own indentation level. A three-way choice therefore looks like a tree, and it sits in the middle of code that is otherwise about running the call and handling its failure.

I want to move that choice into a private function, postResult, which takes the live data and the decoded result and uses a single when. Its branches keep the present order: success() first, then authentication401(), then the generic error. The order matters because a 401 must become Unauthorized before the general mapping can turn it into an ApiException, so the comment that explains this moves along with the check. In the last branch I give the ApiException a local name, which lets the mapping and the post fit on one line.

A flat when in place would already remove the nested else, but the interpretation of the body would still be mixed with the transport handling. I also considered one helper for every error post, since the catch block and the API error branch both wrap ExceptionMapper.map in ResultState.Error. That helper would need a common parameter type for the different exceptions, and it would save little, because each of those posts is short once the ApiException has a name. Keeping the function private means that nothing outside this file can come to depend on it.

Two example bodies show that the outcomes hold. With success() false and authentication401() true, the present code reaches the inner if and posts Unauthorized; the new when skips its first branch and posts Unauthorized from the second. With both false and errorMsg() returning "Period not available", the present code posts an Error made from an ApiException with that message and the result's errorCode(). The new else branch builds the same ApiException from the same two calls, in the same order, and posts the same mapped Error. If success() is true, authentication401() is still never asked.

The call to postResult has to stay where the branching is now, so that an exception thrown by one of the result's own methods still reaches the existing catch, is logged and ends in an Error state. The null body check also stays in the job, so postResult can take a non-null IResult. A test should pin down one case for each of the three outcomes, plus a result for which both success() and authentication401() return true, which must give Success. A further case with an errorMsg() that throws should still end in Error instead of propagating.

@@ -34,26 +34,7 @@
                 // A 2xx response with a null body makes the !! throw, and the catch below turns
                 // that into an Error state.
                 val resultData: IResult<T> = response.body()!!
-                if (resultData.success()) {
-                    liveData.postValue(ResultState.Success(resultData))
-                } else {
-                    // The 401 check runs before the generic error mapping, so an authentication
-                    // failure becomes Unauthorized and never an ApiException.
-                    if (resultData.authentication401()) {
-                        liveData.postValue(ResultState.Unauthorized)
-                    } else {
-                        liveData.postValue(
-                            ResultState.Error(
-                                ExceptionMapper.map(
-                                    ApiException(
-                                        resultData.errorMsg(),
-                                        resultData.errorCode()
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
+                postResult(liveData, resultData)
             } else {
                 // A non-2xx status skips the body entirely, and the whole response is wrapped in
                 // an HttpException before it is mapped.
@@ -65,3 +46,17 @@
         }
     }
 }
+
+// Posts the one state that matches a decoded response body.
+private fun <T : Any> postResult(liveData: ResultLiveData<T>, resultData: IResult<T>) {
+    when {
+        resultData.success() -> liveData.postValue(ResultState.Success(resultData))
+        // The 401 check runs before the generic error mapping, so an authentication
+        // failure becomes Unauthorized and never an ApiException.
+        resultData.authentication401() -> liveData.postValue(ResultState.Unauthorized)
+        else -> {
+            val apiException = ApiException(resultData.errorMsg(), resultData.errorCode())
+            liveData.postValue(ResultState.Error(ExceptionMapper.map(apiException)))
+        }
+    }
+}
